For kind 0, the animated visibility content sets up its column, indicator box and content box with three hand-written copies of the same node setup. The copies differ only in measure policy and modifier, yet each repeats the create-or-reuse branch and the composite key check. A correction to one copy can easily miss the others, and the layout is hard to see among the repetition. The setup sequence should exist once and serve all three nodes. What gets composed, the order of the composer calls and the behaviour for other kinds must stay exactly as they are.

For kind 0, g opens three nodes, and each one goes through the same sequence. It reads composer.P_2 and composer.n(), passes a modifier to j0.a_2.c, calls composer.Y(), and then branches on composer.O to call either composer.m with I0.j.b or composer.i0(). After that it makes X.b_2.B calls for the policy, the locals and the modifier, with the key check placed just before the modifier. Only two inputs really vary between the nodes: the measure policy and the modifier that goes into j0.a_2.c.

The copies are not even written identically. The column declares createNode, setMeasurePolicy, setLocals, setCompositeKey and setModifier in between its own calls, and the two boxes then borrow those names. The column block is therefore also the setup for the other two nodes, although nothing in its layout says so. Moving or reworking the column means keeping five declarations alive for code further down. A reader who wants to know what the indicator box does has to go back into the column to resolve them.

The key check is where a slip would hurt most. Each copy has to compare composer.I() with its own key, and then pass that same key twice to f1.a_2.t. The names columnKey, indicatorKey and contentKey probably all have the same type, so using the wrong one in a copied block would compile without complaint. The present lines use the right key everywhere, so this is not a bug today. It is a weakness that three parallel blocks invite, and a single key local to one function removes it.

I want one private function, startNode, that takes the composer, the measure policy and a way to obtain the modifier, and performs the whole sequence. Each node in g then becomes a single call next to the policy it uses. The order column, indicator, content becomes readable straight from the body of g. The existing local values for the policies and the input modifiers can stay, because they describe what is particular to each node.

The order inside the sequence needs care. Today the key and the locals are read first, then j0.a_2.c runs with the composer, and only then does composer.Y() run. If startNode took the finished modifier as an ordinary argument, j0.a_2.c would run before composer.P_2 and composer.n() are read. That may well be harmless, but j0.a_2.c receives the composer, and I do not want the refactoring to depend on what it does with it. So the function takes a lambda named materialize and invokes it after the two reads, which keeps the present order exactly.

Making startNode inline keeps that lambda from costing anything. Without inline, each pass through g would probably allocate a capturing object per node, which is a poor trade in a function that the composer may run often. Being private and called from only three places, it expands to roughly the code that is there now. The duplication then exists only in the compiled result and not in the source that people maintain.

For the parameter types I use Any for the policy and for the result of the lambda. X.b_2.B already accepts a policy, the value of composer.n() and a modifier in the same position, so it probably declares a general type there. The compiler will confirm this when the class is built. The key and the locals need no written type at all, since startNode reads them itself and lets them be inferred. That also keeps the comparison with composer.I() the same as it is now.

I considered having the function take the body of the node as a lambda too, and call composer.q(true) at the end, so that opening and closing would always pair up. That would nest the content box inside the column call and force the colour code and the content call to be re-indented. The closing calls are short and already commented, so I leave them in g and state in the KDoc of startNode that the caller ends the node. Splitting the sequence into two smaller helpers would be the other option, but each node would still have to interleave them correctly.

Take a recomposition where composer.O is false, composer.P_2 is 7 and composer.I() returns 7. The present column block calls composer.i0(), sets the policy and the locals, skips f1.a_2.t because both parts of the condition are false, and then sets the modifier. With startNode, key is 7, the same condition is false, and the same calls happen in the same order. If composer.I() returns 5 instead, both forms call f1.a_2.t with 7, the composer, 7 and I0.j.g.

When composer.O is true, both forms call composer.m with I0.j.b, and they call f1.a_2.t whatever the stored key is, because the left side of the condition already holds. In that case composer.I() is not evaluated at all, and I keep the short-circuit order so this stays so. One small difference is that the I0.j members are now read once per node, where today the column reads them once for all three. They look like fixed values, so this should not matter.

Some comments have to follow the code. The header names the local values that hold the I0.j members, and those locals disappear, so it should point to startNode. The remark beside the content call says that its two q(true) calls balance three Y() calls, which is loosely worded already, and the Y() calls will no longer stand above it. I restate it in terms of the content box and the column. The explanation of why the key is read early belongs with the key, so it moves into startNode.

Callers are unaffected. MainContent constructs the class with banner and 0, so the path I am touching is one the program really uses, and neither the constructor nor the signature of g changes. A useful test would record the composer calls for kind 0 with composer.O both true and false, with matching and differing keys, and check the full sequence for all three nodes. It should also check that every opened node is ended, and that another kind still only invokes the content with the composer and 0.

@@ -2,10 +2,9 @@
  * Emits the body shown inside an animated visibility block, and kind decides its layout. For kind
  * 0 it sets up three layout nodes in a fixed order: a column, an indicator box inside it that is
  * ended before the content box starts beside it, and then the content box. The two final q(true)
- * calls end the content box and then the column. Each node runs the same steps: it sets its
- * measure policy, locals, composite key and modifier through the I0.j values held in
- * setMeasurePolicy, setLocals, setCompositeKey and setModifier. For any other kind the content is
- * invoked directly, with no surrounding nodes.
+ * calls end the content box and then the column. Each node is opened by startNode, which sets its
+ * measure policy, locals, composite key and modifier through the I0.j values. For any other kind
+ * the content is invoked directly, with no surrounding nodes.
  */
 package app.home
 
@@ -34,49 +33,13 @@
                 val paddedModifier = androidx.compose.foundation.layout.a_2.q(padModifier, 0.0f, spacing, 0.0f, 0.0f, 13)
                 val arrangement = A.k_2.a
                 val columnPolicy = A.y_2.a(A.k_2.g(spacing), j0.c_2.F, composer, 6)
-                // The key is read before the node is set up and compared with composer.I() further
-                // down. As a result f1.a_2.t runs when composer.O is set or when the stored key
-                // differs from this one.
-                val columnKey = composer.P_2
-                val columnLocals = composer.n()
-                val columnModifier = j0.a_2.c(composer, paddedModifier)
-                val createNode = I0.j.b
-                composer.Y()
-                if (composer.O) {
-                    composer.m(createNode)
-                } else {
-                    composer.i0()
-                }
-                val setMeasurePolicy = I0.j.f
-                X.b_2.B(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = I0.j.e
-                X.b_2.B(composer, columnLocals, setLocals)
-                val setCompositeKey = I0.j.g
-                if (composer.O || composer.I() != columnKey) {
-                    f1.a_2.t(columnKey, composer, columnKey, setCompositeKey)
-                }
-                val setModifier = I0.j.d
-                X.b_2.B(composer, columnModifier, setModifier)
+                startNode(composer, columnPolicy) { j0.a_2.c(composer, paddedModifier) }
 
                 // The indicator is built on the plain padModifier, not on paddedModifier, so it
                 // carries none of the column's own padding arguments.
                 val indicatorModifier = androidx.compose.foundation.layout.d_2.c(padModifier, spacing)
                 val indicatorPolicy = A.r_2.d(j0.c_2.e, false)
-                val indicatorKey = composer.P_2
-                val indicatorLocals = composer.n()
-                val indicatorBoxModifier = j0.a_2.c(composer, indicatorModifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.m(createNode)
-                } else {
-                    composer.i0()
-                }
-                X.b_2.B(composer, indicatorPolicy, setMeasurePolicy)
-                X.b_2.B(composer, indicatorLocals, setLocals)
-                if (composer.O || composer.I() != indicatorKey) {
-                    f1.a_2.t(indicatorKey, composer, indicatorKey, setCompositeKey)
-                }
-                X.b_2.B(composer, indicatorBoxModifier, setModifier)
+                startNode(composer, indicatorPolicy) { j0.a_2.c(composer, indicatorModifier) }
                 // The indicator colour comes from q0.s_2.b, given 0.3f and a value read through
                 // composer.l(T.O_2.a). The q(true) after it ends the indicator box before the
                 // content box begins.
@@ -84,27 +47,13 @@
                 composer.q(true)
 
                 val contentPolicy = A.r_2.d(j0.c_2.a, false)
-                val contentKey = composer.P_2
-                val contentLocals = composer.n()
-                val contentModifier = j0.a_2.c(composer, padModifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.m(createNode)
-                } else {
-                    composer.i0()
-                }
-                X.b_2.B(composer, contentPolicy, setMeasurePolicy)
-                X.b_2.B(composer, contentLocals, setLocals)
-                if (composer.O || composer.I() != contentKey) {
-                    f1.a_2.t(contentKey, composer, contentKey, setCompositeKey)
-                }
-                X.b_2.B(composer, contentModifier, setModifier)
+                startNode(composer, contentPolicy) { j0.a_2.c(composer, padModifier) }
 
                 val boxScope = androidx.compose.foundation.layout.b_2.a
 
                 // Here the content receives boxScope as its scope and 6 as its flags, while the
                 // other kind calls it with only composer and 0. The two q(true) calls after it
-                // balance the three Y() calls made above.
+                // end the content box and then the column.
                 content.g(boxScope, composer, 6)
                 composer.q(true)
                 composer.q(true)
@@ -115,4 +64,29 @@
             }
         }
     }
+
+    /** Opens one layout node and sets it up; the caller ends it with composer.q(true). */
+    private inline fun startNode(
+        composer: X.o_2,
+        measurePolicy: Any,
+        materialize: () -> Any,
+    ) {
+        // The key and locals are read before materialize runs and before the node is opened.
+        // f1.a_2.t then runs when composer.O is set or when the stored key differs from this one.
+        val key = composer.P_2
+        val locals = composer.n()
+        val modifier = materialize()
+        composer.Y()
+        if (composer.O) {
+            composer.m(I0.j.b)
+        } else {
+            composer.i0()
+        }
+        X.b_2.B(composer, measurePolicy, I0.j.f)
+        X.b_2.B(composer, locals, I0.j.e)
+        if (composer.O || composer.I() != key) {
+            f1.a_2.t(key, composer, key, I0.j.g)
+        }
+        X.b_2.B(composer, modifier, I0.j.d)
+    }
 }
